DeviceInfo hides almost every failure and fallback. Reading the APK for the channel and reading the wlan0 MAC both only print stack traces to stderr. A missing or malformed channel entry returns "" with no trace. getUniqueDeviceId swallows every exception and never says which source gave the id, or that an empty id will now stay cached. A "+86" number too short to cut crashes with no hint why.

Each of these outcomes should leave a tagged logcat message naming the lookup and the reason. Identifier values must never reach the log. Return values must not change.

This class collects identifiers and environment facts through several chains of lookups and fallbacks. Almost none of them leaves a trace when something goes wrong. The only diagnostics are three calls to printStackTrace: two in readChannelFromApk and one in getWlanMac. On a device those go to stderr, with no tag and no hint of which lookup failed. Every other fallback in the class is completely silent.

In readChannelFromApk, the installed APK is opened as a zip and scanned for an entry name starting with "META-INF/cpchannel". The method returns everything after the first underscore, and "" otherwise. Four different situations all end as "": the APK cannot be opened, there is no such entry, the entry is "META-INF/cpchannel" with no underscore, and the entry ends in a bare underscore, where split drops the trailing empty piece and leaves one element. A build packaged without a channel entry therefore looks the same as a correctly packaged one until someone notices the wrong channel upstream. The channel goes out as "channel_code" in registration requests, so this is worth seeing in the log.

getUniqueDeviceId is the most opaque method. The stored "device_id" preference is consulted first. Failing that, it tries the telephony id. If that is "", it reads the wlan0 MAC. Unless the MAC is exactly "", ANDROID_ID replaces it, and this includes a null MAC. The catch of Exception quietly falls back to deviceId, which is null if getDeviceId2 itself threw, for example a SecurityException without the phone permission.

Two consequences of this are invisible today. A null result is put as null, so nothing is stored and every later call repeats the whole lookup. An empty MAC line makes "" the result, and "" is stored, so from then on the cached empty string is returned forever. Both are worth a warning. The commit() return value is also discarded, so a failed preferences write goes unnoticed.

getWlanMac returns null when the cat produces no line or throws, and "" when the first line is blank. Which of those happened decides the branch in getUniqueDeviceId, so each should be distinguishable in the log.

isNetworkAvailable returns false for three different reasons: no ConnectivityManager, no active network, or an active network that reports itself unavailable. RetryClickListener and MyGoodsActivity branch on this result, so knowing which reason applied matters when a retry path fires unexpectedly.

getPhoneNumber calls substring(3, 14) on any line number containing "+86". A shorter string throws StringIndexOutOfBoundsException, and the trace shows only the substring call. A warning logged just before, carrying the length, explains the crash without changing it.

I use android.util.Log with one class-level TAG. It is the platform's own logging, it needs only one new import, and it is what logcat filtering expects. There is a LogUtils class in the same package, but its API would have to be checked first. Logging here should have no dependency beyond the platform, so I leave it alone. I replace the three printStackTrace calls with Log.w carrying the throwable, so the stack trace is kept but is now tagged and has a message naming the path involved.

One rule shapes the getUniqueDeviceId messages. IMEI, IMSI, MAC, ANDROID_ID and phone numbers must not be written to logcat, which other tools and bug reports collect. So the messages carry only a label for the lookup that produced the id: "stored", "telephony", "wlan_mac", "android_id" or "telephony_fallback". They also say whether the result was null, empty or present. For the phone number I log only its length.

I track the source in a local string set next to each assignment of result. It starts as "stored", because that is the only way result is non-null before the if. Inside the try it is overwritten at each step, so it always names the last lookup that assigned result. I could log inline at each branch instead, but a single summary after the lookup keeps the null, empty and present cases in one place. I keep the existing comments, because the control flow they describe does not change. The header comment gains a sentence saying that failures and fallbacks are logged and values are not.

In readChannelFromApk I keep the split-and-substring expression as it is, but assign it to a local before returning so it can be checked. A "no entry" message is logged only when zipfile is non-null, meaning the APK did open. Otherwise an open failure would also produce a misleading "no entry" line next to its own warning. A separate warning fires when an entry matched but the computed channel is empty.

In getWlanMac, an IOException leaves result null, so the "no output" debug line follows the warning. That is redundant but accurate, and it matches what getUniqueDeviceId will see.

In isNetworkAvailable I read isAvailable() once into a local, log when it is false, and return the local. The result is identical.

Two examples. Take a build whose APK holds "META-INF/cpchannel" with no suffix. Today readChannelFromApk returns "" and nothing is printed. With the change it still returns "", and logcat shows a warning that entry META-INF/cpchannel carries no channel after an underscore.

Now take a tablet where getDeviceId2 returns "", getWlanMac returns null and there is nothing stored. Today the result is ANDROID_ID, written to preferences, with no output. With the change the same value is returned and stored. Logcat shows a debug line that the telephony id is empty and wlan0 is being read, the "no output" debug line from getWlanMac, then "id taken from android_id".

If the MAC file's first line is blank instead, the result is "" as before, and a warning says the empty id from wlan_mac will be stored and returned from now on.

No return value, exception or stored format changes, and every listed caller compiles and behaves as before. A Robolectric test with ShadowLog could pin this down. It should stub TelephonyManager to return null and check that the DeviceInfo tag gets the source label. It should assert that no logged message contains the stubbed ANDROID_ID. It should also check that a "+86" number of ten characters logs the length warning before the exception still propagates.

@@ -4,6 +4,8 @@
  * app's own APK. getUniqueDeviceId combines the id sources and stores its result in the
  * "device_id" preferences, so a later call returns the stored value without further lookups.
  * Telephony and connectivity data come from system services obtained through the passed context.
+ * Failures and fallbacks are logged under the "DeviceInfo" tag; identifier values themselves are
+ * never written to the log, only which lookup produced them.
  */
 package com.garretix.util;
 
@@ -15,6 +17,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +31,9 @@
  * 
  */
 public class DeviceInfo {
+	// Tag for every diagnostic message from this class. Messages name the lookup that ran and
+	// why it failed or fell back, never the identifier values it returned.
+	private static final String TAG = "DeviceInfo";
 	private static DeviceInfo mDeviceId = null;
 	
 	/***
@@ -107,22 +113,31 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readChannelFromApk: cannot read APK " + sourceDir, e);
 		} finally {
 			if (zipfile != null) {
 				try {
 					zipfile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "readChannelFromApk: cannot close APK " + sourceDir, e);
 				}
 			}
+		}
+		// Only reported when the APK opened; an open failure is already logged above.
+		if (zipfile != null && key.length() == 0) {
+			Log.i(TAG, "readChannelFromApk: no META-INF/cpchannel entry in " + sourceDir);
 		}
 		// Returns everything after the first underscore, so "META-INF/cpchannel_abc_1" gives
 		// "abc_1". With no match (key "") or no usable underscore, split yields a single element
 		// and "" is returned.
 		String[] split = key.split("_");
-		return (split != null && split.length >= 2) ? key.substring(split[0]
+		String channel = (split != null && split.length >= 2) ? key.substring(split[0]
 				.length() + 1) : "";
+		if (key.length() > 0 && channel.length() == 0) {
+			Log.w(TAG, "readChannelFromApk: entry " + key
+					+ " carries no channel after an underscore");
+		}
+		return channel;
 	}
 
 	/**
@@ -146,14 +161,21 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			Log.w(TAG, "isNetworkAvailable: no ConnectivityManager from context");
 			return false;
 		} else {
 			NetworkInfo networkinfo = cm.getActiveNetworkInfo();
 			// Having no active network counts as unavailable.
 			if (networkinfo == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
 				return false;
 			}
-			return networkinfo.isAvailable();
+			boolean available = networkinfo.isAvailable();
+			if (!available) {
+				Log.d(TAG, "isNetworkAvailable: active network " + networkinfo.getTypeName()
+						+ " reports unavailable");
+			}
+			return available;
 		}
 	}
 
@@ -178,7 +200,12 @@
 				}
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "getWlanMac: cannot read /sys/class/net/wlan0/address", ex);
+		}
+		if (result == null) {
+			Log.d(TAG, "getWlanMac: no output from /sys/class/net/wlan0/address");
+		} else if (result.length() == 0) {
+			Log.w(TAG, "getWlanMac: first line of /sys/class/net/wlan0/address is blank");
 		}
 		return result;
 	}
@@ -210,34 +237,55 @@
 				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A stored value skips every lookup below.
 		result = sharedPrefs.getString(SHAREDPREFERENCES_NAME, null);
+		// Label of the lookup that produced result, used only in the log messages below.
+		String source = "stored";
 		if (result == null) {
 			String deviceId = null;
 			try {
 				// 获取厂商出厂编号作为首选
 				deviceId = getDeviceId2(context);
 				result = deviceId;
+				source = "telephony";
 				// With no telephony id, the wlan0 MAC is read. If it is anything but "" (null
 				// included), ANDROID_ID replaces it; only an empty MAC string is kept as the
 				// result.
 				if ("".equals(result)) {
+					Log.d(TAG, "getUniqueDeviceId: telephony id is empty, reading wlan0 MAC");
 					result = getWlanMac();
+					source = "wlan_mac";
 					if (!"".equals(result)) { // wlan MAC 非空串时改取硬件的AndroidId
 						result = Settings.Secure.getString(
 								context.getContentResolver(),
 								Settings.Secure.ANDROID_ID);
+						source = "android_id";
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, such as a SecurityException from a missing telephony permission,
 				// falls back to the telephony id, which is still null if that call threw.
 				result = deviceId;
+				source = "telephony_fallback";
+				Log.w(TAG, "getUniqueDeviceId: lookup failed, keeping telephony id"
+						+ (deviceId == null ? " (none, the telephony call itself failed)" : ""), e);
+			}
+			if (result == null) {
+				Log.w(TAG, "getUniqueDeviceId: no id from " + source
+						+ "; nothing is stored and the next call looks it up again");
+			} else if (result.length() == 0) {
+				Log.w(TAG, "getUniqueDeviceId: empty id from " + source
+						+ " will be stored and returned from now on");
+			} else {
+				Log.d(TAG, "getUniqueDeviceId: id taken from " + source);
 			}
 		}
 		// Runs on every call, including cached ones. A null result stores no value, so the next
 		// call computes the id again.
-		sharedPrefs.edit()
+		boolean stored = sharedPrefs.edit()
 				.putString(SHAREDPREFERENCES_NAME, result)
 				.commit();
+		if (!stored) {
+			Log.w(TAG, "getUniqueDeviceId: writing id from " + source + " to preferences failed");
+		}
 		return result;
 	}
 
@@ -247,6 +295,13 @@
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String phone_number = tm.getLine1Number();
+		if (phone_number == null) {
+			Log.d(TAG, "getPhoneNumber: telephony reports no line number");
+		} else if (phone_number.contains("+86") && phone_number.length() < 14) {
+			// Logged before the substring below throws, so the cause shows next to the crash.
+			Log.w(TAG, "getPhoneNumber: +86 number has " + phone_number.length()
+					+ " characters, fewer than the 14 the substring below needs");
+		}
 		// Drops the first three characters and keeps the next eleven, so "+86" followed by 11
 		// digits yields those digits; a string shorter than 14 characters makes substring throw.
 		if (phone_number != null && phone_number.contains("+86")) {
